The quick-formula tests only check one direction of each solve. The Pythagorean case always leaves the hypotenuse empty. The Doppler check only solves for the wave speed. The "leave one field empty" message is only checked when two fields are empty, never when none is.

A regression in solving a leg, or a Doppler solve for the heard frequency, would pass unnoticed. So would a screen that quietly accepts three filled fields.

The suite should cover:
- solving each Pythagorean leg, including reusing a value the screen wrote back;
- the Doppler heard frequency;
- the all-fields-filled case.

Today the Pythagorean test fills var1 with 3 and var2 with 4, leaves var3 empty and expects "5" in both qf_result and qf_var3. That pins down the hypotenuse direction only. The screen decides the unknown from whichever field is empty, so solving for a leg runs a different branch, sqrt(c² − b²) instead of sqrt(a² + b²). Nothing exercises that branch. A sign slip or a swapped argument there would not be caught.

The Doppler check has the same gap. It passes "415.55555555555554", "440", an empty wave speed and a source speed of "20" to Formulas.doppler_effect_2 and expects 340 back. The field order follows from that call and its comment: the heard frequency comes first, then the source frequency, the wave speed and the source speed. The forward direction, heard frequency from a known wave speed, is the one most users want. It is not checked.

The message named by qf_one_empty is only checked when var1 is filled and the other two are empty. The name suggests the screen wants exactly one empty field. The opposite mistake, filling all three, is probably the more common one, and no test shows it gets the same message rather than a silent "solve" or a consistency check.

I want new cases rather than loosened ones, so every existing assertion stays. The cases fit next to their siblings. A new leg test sits after the hypotenuse test. One more Doppler assertion goes in the direct Formulas test. A fully-filled test follows the empty-field test.

The new cases click solve repeatedly. The existing tests call performClick on qf_solve inline without idling afterwards. For the new cases I add a small solve helper that clicks and then idles the main looper, like choose already does after a spinner selection. That way a posted update cannot race the assertion. I leave the existing tests as they are; changing them is outside this purpose.

Worked examples for the leg test. With var2 = "4", var3 = "5" and var1 empty, the unknown is var1 and the answer is sqrt(25 − 16) = sqrt(9) = 3. I expect "3" in qf_result and in qf_var1, matching how the hypotenuse case writes "5" back. Then I clear var2 and solve again. The written-back "3" now counts as a given value, so var2 is the single empty field and the answer is sqrt(25 − 9) = sqrt(16) = 4, expected as "4" in both places.

This second step also shows the written-back text is a plain number the screen can read again. I am inferring the "3" and "4" formatting from the existing "5". Since sqrt(9) and sqrt(16) are exact, they should print like sqrt(25).

For Doppler, Formulas.doppler_effect_2("", "440", "340", "20") should give 440·340/360. I write that expected value as 440 * 340 / 360.0 rather than copying the long literal, so the intent reads from the test itself. The 1e-9 tolerance matches the existing wave-speed assertion. The two assertions together pin down both directions of the same physical case.

For the fully-filled case I fill 3, 4 and 5 after choosing position 48 and solve. I expect the same qf_one_empty text as in the two-empty case, read with q.getString so the assertion does not hardcode the wording. I deliberately do not assert on var3 afterwards. Whether the screen leaves the field untouched on refusal is not something I want this test to fix.

Edge cases I am leaving aside are a leg longer than the hypotenuse, which would need the no-result text, and other Doppler unknowns. Those belong in their own cases if they turn out to matter.

@@ -65,6 +65,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Clicks solve and lets any work it posted run before the result is read.
+    private static void solve(Activity a) {
+        a.findViewById(R.id.qf_solve).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pythagoreanTheoremSolvesTheEmptySide() {
         QuickFormula q = open().get();
@@ -82,9 +88,29 @@
     }
 
     @Test
+    public void pythagoreanTheoremSolvesAnEmptyLeg() {
+        QuickFormula q = open().get();
+        choose(q, R.id.qf_spinner, 48);
+        type(q, R.id.qf_var2, "4");
+        type(q, R.id.qf_var3, "5");
+        // var1 is now the unknown: sqrt(5² - 4²) = sqrt(9) = 3
+        solve(q);
+        assertEquals("3", shown(q, R.id.qf_result));
+        assertEquals("3", shown(q, R.id.qf_var1));
+        // The value written back counts as given, so clearing var2 makes it the only unknown:
+        // sqrt(5² - 3²) = sqrt(16) = 4.
+        type(q, R.id.qf_var2, "");
+        solve(q);
+        assertEquals("4", shown(q, R.id.qf_result));
+        assertEquals("4", shown(q, R.id.qf_var2));
+    }
+
+    @Test
     public void dopplerWaveSpeedAndParallelRlcImpedanceAreSolved() {
         // a 440 Hz source moving away at 20 m/s in air (340 m/s) is heard at 440 * 340 / 360 Hz
         assertEquals(340, Double.parseDouble(Formulas.doppler_effect_2("415.55555555555554", "440", "", "20")), 1e-9);
+        // the same case solved for the heard frequency when the wave speed is given
+        assertEquals(440 * 340 / 360.0, Double.parseDouble(Formulas.doppler_effect_2("", "440", "340", "20")), 1e-9);
         // R = 100, L = 0.01, C = 0.0001 at 2000 rad/s: 1 / sqrt(1/R^2 + (1/(wL) - wC)^2)
         assertEquals(6.6519, Double.parseDouble(Formulas.parallel_rlc("", "0.01", "0.0001", "2000", "100", 1)), 1e-4);
     }
@@ -103,6 +129,19 @@
         // "x" cannot be read as a number, so with one field empty the solve gives the no-result
         // text rather than a value.
         assertEquals(q.getString(R.string.qf_no_result), shown(q, R.id.qf_result));
+    }
+
+    @Test
+    public void fullyFilledFieldsAlsoAskForOneEmpty() {
+        QuickFormula q = open().get();
+        choose(q, R.id.qf_spinner, 48);
+        type(q, R.id.qf_var1, "3");
+        type(q, R.id.qf_var2, "4");
+        type(q, R.id.qf_var3, "5");
+        // With no field empty there is nothing to solve for, so the same message as with two
+        // empty fields is shown instead of a check of the given values.
+        solve(q);
+        assertEquals(q.getString(R.string.qf_one_empty), shown(q, R.id.qf_result));
     }
 
     @Test
